Read marking on the notifications screen is unreliable. If the mark-as-read call fails, the failure is ignored, so notifications the user has already looked at stay unread on the server. If a load succeeds without a notifications list, they are marked as read although nothing was shown.

Mark notifications as read only after a list has been handed to the screen. Repeat a failed call a few times with growing pauses, then give up silently. Never run two marking calls at once, but still cover a list that arrives during one. What the screen displays must not change.

The load and the read marking are only loosely connected today. In the `BBResult.Success` branch, `postState` sits inside `data.notifications?.let`, but `markNotificationsAsRead()` stands after that block. It therefore runs for every Success, whether or not there was a list to post. The marking function then launches a coroutine, collects `markRead()` and does nothing in either the Success or the Error branch. A failure leaves no trace, and nothing tries again unless another Success happens to arrive.

Two concrete inputs show the problem. Suppose the load emits one Success with two notifications and `markRead()` then emits an Error. Under the present lines the state is posted, the Error branch runs empty, and the two entries probably remain unread on the server. Now suppose the load emits a Success whose `notifications` is null. No state is posted, yet `markRead()` is still called, so anything unread there may be cleared without the user having seen it.

The second case is fixed by moving the call into the `let` block, right after `postState`. With a null list the new lines post nothing, as before, and no longer call `markRead()`. An empty list that is not null still posts a state and still triggers the marking, because `let` only filters null. I leave the missing state for a null list alone, since choosing what the screen should display there is a separate decision.

For the first case I repeat the call inside the view model, with at most three consecutive failed attempts. The pause is 2000 ms multiplied by the number of failures so far, which gives 2000 ms after the first failure and 4000 ms after the second. In the first example, an Error followed by a Success on the second attempt now ends with the notifications marked after one pause. Three Errors in a row end the series quietly. I do not post `FNotificationsState.Failed` for this, because the list itself has loaded and a background failure should not replace it on the screen.

Repetition makes overlap more likely, because every Success currently starts its own coroutine. If the load emitted two lists in quick succession, two independent retry series could run side by side. I therefore keep the running coroutine in a `Job` field, a type the file already imports, and start a new one only when none is active. Cancelling the running job and starting again would be shorter, but it could abort a request the server is already processing. Simply ignoring the second trigger would be wrong too, because the call in progress may not cover the later list.

A boolean, `markReadPending`, closes that last gap. Each posted list sets it, and the loop clears it just before each call. A list that arrives during a call sets it again, so another call follows. A list that arrives during a pause is covered by the attempt after that pause, so it needs no extra call, although it shares the remaining attempts of that series. If a list arrives during the third failing attempt, the failure count returns to zero and the loop continues with a fresh series, so that list is not lost.

Both fields are plain variables without locks. `viewModelScope` runs on the main dispatcher by default, and both the load's collector and the marking loop run in it. There is no suspension point between the loop's final check of `markReadPending` and the end of the coroutine, so a trigger cannot slip in between them. The scope also cancels a pending `delay` when the view model is cleared, so `doClear()` needs no extra work. The price is that a retry still waiting at that moment is dropped, which I accept for a best-effort call.

One attempt needs a clear result, so collecting `markRead()` moves into a suspend function that returns a Boolean. The last Success or Error decides the result, and other result kinds are ignored as they are now. A flow that completes with neither counts as not failed, because only a reported Error justifies another request. This design relies on the `markRead()` flow completing, since an open flow would keep the job active and hold back later calls. A one-shot server call probably does complete, but that still has to be checked in the use case. The constructor keeps its three parameters, so the Koin definition with three `get()` calls still fits, and the fragment's two metrics calls are unaffected.

A test with a fake use case and virtual time should pin down the number of `markRead()` calls. A null list gives zero calls, and one list with an immediate Success gives one. Constant Errors give exactly three calls, at 0, 2000 and 6000 ms if each attempt finishes instantly. Two lists posted while the first call is held open should give two calls that never overlap. In the failure cases the test should also assert that the posted state remains `FNotificationsState.Success`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notifications through the use case and turns each result into an
- * FNotificationsState for the screen. After a successful load, it asks the use case to mark the
- * notifications as read. Each of these calls runs in its own viewModelScope coroutine. Two public
+ * FNotificationsState for the screen. After posting a list, it asks the use case to mark the
+ * notifications as read, one call at a time, and repeats a failed call a limited number of times.
+ * The load and the read marking run in separate viewModelScope coroutines. Two public
  * methods forward screen clicks to the metrics senders.
  */
 package ru.taltatix.android.arch.presentation.viewmodel.notifications
@@ -11,6 +12,7 @@
 import taltatix.common.ui.viewmodel.ExtViewModel
 import taltatix.usecase.server.interfaces.BBProtoNotificationsUsecase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltatix.android.arch.presentation.view.fragment.state.notifications.FNotificationsState
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsScreenTypesConstants
@@ -22,6 +24,16 @@
 	private val notificationsAppMetricaSender: NotificationsAppMetricaSender,
 	private val withoutFlowAppMetricaSender: WithoutFlowAppMetricaSender,
 ) : ExtViewModel<FNotificationsState>() {
+
+	private companion object {
+		const val MARK_READ_ATTEMPTS = 3
+		const val MARK_READ_RETRY_DELAY_MS = 2_000L
+	}
+
+	// True while a posted list still waits for a markRead call. Both fields are used only from
+	// viewModelScope, that is, on the main thread.
+	private var markReadPending = false
+	private var markReadJob: Job? = null
 
 	override fun setup() {
 		notificationsGet()
@@ -35,16 +47,15 @@
 			when (collect) {
 				is BBResult.Success -> {
 					val data = collect.data
-					// A Success whose notifications list is null posts no state, yet the read
-					// marking below still runs.
+					// A Success whose notifications list is null posts no state and marks nothing
+					// as read, because the user has been shown no list.
 					data.notifications?.let {
 						postState(
 							FNotificationsState.Success(notifications = it)
 						)
+						// The outcome of the marking never changes the posted state.
+						markNotificationsAsRead()
 					}
-					// Runs once per Success emission, each time in a new coroutine, and its
-					// outcome never changes the posted state.
-					markNotificationsAsRead()
 				}
 				is BBResult.Error -> {
 					// Error posts Failed, and any other result kind is ignored.
@@ -55,17 +66,46 @@
 		}
 	}
 
-	private fun markNotificationsAsRead() = viewModelScope.launch {
+	/**
+	 * Marks the posted notifications as read, one call at a time. A list posted during a call gets
+	 * another call afterwards, and a failed call is repeated after a growing pause.
+	 */
+	private fun markNotificationsAsRead() {
+		markReadPending = true
+		if (markReadJob?.isActive == true) return
 
+		markReadJob = viewModelScope.launch {
+			var failures = 0
+			while (markReadPending) {
+				markReadPending = false
+				failures = if (markReadOnce()) 0 else failures + 1
+				if (failures in 1 until MARK_READ_ATTEMPTS) {
+					markReadPending = true
+					delay(MARK_READ_RETRY_DELAY_MS * failures)
+				} else {
+					failures = 0
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the last Success or Error of the use case's flow is an Error.
+	 */
+	private suspend fun markReadOnce(): Boolean {
+		var marked = true
 		notificationsUsecase.markRead().collect { collect ->
 			when (collect) {
 				is BBResult.Success -> {
+					marked = true
 				}
 				is BBResult.Error -> {
+					marked = false
 				}
 				else -> {}
 			}
 		}
+		return marked
 	}
 
 	override fun doClear() {
